The SVT dashboard card is hard to use with a screen reader. Its clickable action view is given no spoken label that says which card it belongs to, and the activation button is not tied to the card's title. The title and parked time are separate texts that a user has to find and connect themselves.

The action view should be announced with the card's title and last parked time, and the button with its own text plus the title. Nothing should be read twice, a missing time should be skipped cleanly, and the card should look and click as it does today.

When the card is bound, `bindData` calls the base binder, makes `actionButton` visible, sets `titleText` from `R.string.stolen_vehicle_locater`, binds a click on `actionView`, and finally writes `lastParkedTime` into `parkedTimeText`. A sighted user sees these pieces as one card. A screen reader sees separate views, and nothing in the binding tells it that the clickable view, the button, the title and the time belong together.

The cause is that the binding assigns text and click listeners but no accessibility information. If the layout gives `actionView` no description of its own, which is probably the case, a user who lands on it hears little more than that it can be activated. The button has its own text, but on a dashboard with several cards that text alone does not say what is being activated. The title and the time can also take focus as separate stops, although neither is given an action here.

The simplest option is to assign `contentDescription` on both views inside `bindData`. I decide against it because that value is a snapshot. `actionButton` is a public property, and its text probably changes between activating and deactivating once the SVT state is known. A description fixed at bind time would then keep announcing the old action, which is worse than having no description. The same applies to `titleText` and `parkedTimeText`, which other code can also reach.

So I compute the description when the accessibility framework asks for it. A `View.AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then read the current text of the views it depends on. One small private class, `SpokenLabelDelegate`, covers both cases because it takes the source `TextView` objects as arguments. The action view uses the title and the time, and the button uses only the title. The visible text stays the single source, so no second copy has to be kept in step with it.

The delegate starts from whatever label the view already has. It prefers a non-blank `contentDescription` on the node and otherwise takes the node's text, then appends the source texts. This matters for the button, whose own text must come first, and it also protects any label the layout may already give `actionView`. Each part is converted to a string and trimmed, empty parts are dropped, and duplicates are removed. If nothing remains, the node is left as the superclass filled it.

Take a button reading "Activate" on a card whose title resolves to "Stolen Vehicle Locater", with a `lastParkedTime` of "10:42 AM", and assume `actionView` has no label of its own. Under the present code the button is announced as "Activate" and the action view gets no description from the binding. With the delegates, the button node carries "Activate, Stolen Vehicle Locater" and the action view node carries "Stolen Vehicle Locater, 10:42 AM". If the button text later becomes "Deactivate", the next node built for it carries "Deactivate, Stolen Vehicle Locater" without another bind.

With a null item, `time` is null and `parkedTimeText` ends up with empty text, exactly as now. The empty part is filtered out, so the action view is described as "Stolen Vehicle Locater" with no dangling comma. The same holds for an item whose time is an empty or blank string. A recycled holder needs no special care either, because the delegates keep references to the views and not to the item, so they can never announce the time of an earlier bind once the text is replaced.

Once the action view speaks the title and the time, leaving those two texts focusable would make the user hear them twice. I therefore mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them as separate stops without changing how they are drawn. I leave the map area alone, since hiding a container could also hide something inside it that has to stay reachable. That should be checked against the layout before anyone goes further.

The delegates are properties declared after `titleText` and `parkedTimeText`, because they take those views as constructor arguments and Kotlin initialises properties in order. They are attached at the end of `bindData`, after the base binder and the click binding have run, so they have the last word on these views. It remains to be checked that the base binder does not rely on an accessibility delegate of its own, though that is unlikely. The SVT callback creates the holder with itself and the inflated view, and that constructor is unchanged. No new string resource is needed, because every spoken part is text already on the card, and the separator is a private constant.

A test should inflate the card layout, bind an item with a time, build an `AccessibilityNodeInfo` for each of the two views and compare the descriptions. It should repeat this with a null item to pin the missing time, and change the button text after binding to pin that the description is live. It should also confirm that the title and time still show the same visible text and are no longer important for accessibility. A manual pass with TalkBack is still worthwhile, because the order in which the views take focus depends on the layout.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.tkm.ui.svt.dashboard
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -16,6 +17,9 @@
 /**
  * [TkmSvtItemViewHolder] is the holder for a dashboard card used for displaying or activating
  * or deactivating SVT.
+ *
+ * Screen readers announce the action view with the card's title and parked time, and the button
+ * with its own text followed by the title.
  * @param listener callback receiving the card's click actions
  * @param view [View] holding all the click actions
  */
@@ -40,6 +44,16 @@
      */
     val parkedTimeText = view.findViewById<TextView>(R.id.svt_item_time_txt)!!
 
+    /**
+     * Describes the action view with the title and the parked time shown on the card.
+     */
+    private val cardLabelDelegate = SpokenLabelDelegate(titleText, parkedTimeText)
+
+    /**
+     * Describes the button with the title of the card it belongs to.
+     */
+    private val buttonLabelDelegate = SpokenLabelDelegate(titleText)
+
 
     /**
      * This is used for binding the data to each card.
@@ -50,6 +64,8 @@
         super.bindData(item)
         actionButton.visibility = View.VISIBLE
         titleText.setText(R.string.stolen_vehicle_locater)
+        // The action view speaks the title, so it must not be a separate stop as well.
+        titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Bind click listeners.
         ViewClickBinder.bindClick(actionView, SvtItemClickListener(listener, this, DEFAULT_INDEX))
@@ -65,6 +81,12 @@
         val time = item?.lastParkedTime
 
         parkedTimeText.text = time
+        // Spoken by the action view too, like the title.
+        parkedTimeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Attached last so that nothing bound above replaces the spoken labels.
+        actionView.setAccessibilityDelegate(cardLabelDelegate)
+        actionButton.setAccessibilityDelegate(buttonLabelDelegate)
 
     }
 
@@ -85,9 +107,34 @@
     }
 
     /**
+     * Appends the current text of [sources] to the label a view already has. The texts are read
+     * each time the view is described, so changes made after binding are spoken too.
+     */
+    private class SpokenLabelDelegate(
+        private vararg val sources: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription?.takeIf { it.isNotBlank() } ?: info.text
+
+            // Empty parts, such as a missing parked time, are left out of the label.
+            val parts = (listOf(ownLabel) + sources.map { it.text })
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            if (parts.isNotEmpty()) {
+                info.contentDescription = parts.joinToString(LABEL_SEPARATOR)
+            }
+        }
+    }
+
+    /**
      * Default statics value for [TkmSvtItemViewHolder].
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LABEL_SEPARATOR = ", "
     }
 }
